The anime wallpaper listing always asks the site for every size, so small images come back mixed with large ones. Callers should be able to ask for a minimum width and height in pixels. Existing calls must keep listing all sizes.

loadWallpapers posts a form to the category listing, and the only parts a caller controls are page and sort. The min_resolution field is fixed at "0x0" and resolution_equals is ">=", so the request is already phrased as a minimum-size filter, but one that every image passes. A screen that wants only wallpapers large enough for its display has no way to say so.

I want to use that existing field instead of filtering after parsing. Dropping small items on our side would need each image's dimensions and would leave pages of uneven length, whereas the site can probably apply the limit before it paginates. I prefer two Int parameters, minWidth and minHeight, to a raw string, because callers then don't need to know the "WxH" form. The comparison stays at ">=", which is what a minimum needs.

Both parameters default to 0. Callers that pass only a page and a sort key such as "newest", "views" or "rating" compile unchanged and still send "0x0". With the present lines, loadWallpapers(1, "newest") sends "0x0" and there is no way to send anything else. With the new ones, loadWallpapers(1, "newest", 1920, 1080) sends "1920x1080", and giving only minWidth = 1920 sends "1920x0". A negative value makes no sense as a size, so I clamp each side to 0 on its own: -5 and 1080 give "0x1080". That treats a meaningless value as no limit for that side, which suits a listing better than an exception.

The KDoc says the request carries no minimum resolution, which stops being true, so it has to describe the two values and their defaults. A test should pin down the submitted min_resolution value for the default call, for both sides set, for one side set and for a negative side. How the site treats a zero on just one side is inferred from its handling of "0x0", so that still has to be checked against a real response.

@@ -343,14 +343,24 @@
     }
 
     /**
-     * Sent as a POST with form fields for paged view, no minimum resolution and the caller's sort
+     * Sent as a POST with form fields for paged view, a minimum resolution and the caller's sort
      * key, plus a fixed referrer and a desktop user agent. Blocking, with no per-item error
      * handling.
-     */
-    fun loadWallpapers(page: Int, sort: String): List<DataModel> {
+     *
+     * minWidth and minHeight are in pixels and are sent together as the minimum resolution. Zero
+     * or less means no minimum for that side, so the defaults ask for every size.
+     */
+    fun loadWallpapers(
+        page: Int,
+        sort: String,
+        minWidth: Int = 0,
+        minHeight: Int = 0
+    ): List<DataModel> {
         val document: Document = Jsoup.connect("https://wall.alphacoders.com/by_category.php?id=3&name=Anime+Wallpapers&page=$page")
             .data("view", "paged")
-            .data("min_resolution", "0x0")
+            // For example, 1920 and 1080 are sent as "1920x1080", and the defaults as "0x0". A
+            // negative side is sent as 0.
+            .data("min_resolution", "${minWidth.coerceAtLeast(0)}x${minHeight.coerceAtLeast(0)}")
             .data("resolution_equals", ">=")
             .data("sort", sort)
             .referrer("https://wall.alphacoders.com/by_category.php?id=3&name=Anime+Wallpapers")
